The goal picker gives no sign of which goal has been chosen. After a tap all six buttons look as they did before, and a screen opened to edit an existing goal cannot show what that goal currently is, so users have to remember their choice. Keep the chosen goal visibly marked and the other five dimmed, including after the fragment is recreated. Callers should also be able to supply the current goal when they open the picker. Existing two-argument callers must keep working, start with nothing marked, and get the same reported values.

The click listener works out a value string from the tapped button, puts it into a Bundle under "value" next to the key, and keeps nothing for itself. The fragment therefore has no record of the user's choice and nothing to draw from. The button setup only looks up the buttons and attaches listeners, and onSaveInstanceState only calls its super method. A user who comes back to this screen sees six identical buttons, whatever was tapped before.

The edit case is the more awkward one. newInstance accepts only a mode and a key, and onCreate reads the mode into a local that the method never uses. Nothing can tell the fragment which goal is already set. I know that one screen calls newInstance("edit", "goal") from Java and that a pager adapter calls it in "create" mode, so both flows already exist, and the edit flow is where showing the current value matters most.

The fragment needs one piece of state: the value string of the chosen goal, or null when there is none. I store the string and not the Button, because a Button belongs to one particular view hierarchy and would be stale as soon as the view is rebuilt. A string also goes straight into a Bundle, and it is the same vocabulary that the fragment already reports, so a caller can hand back exactly what it once received.

To draw the state I have to go from value to button, while the listener goes from button to value. Leaving the when block in place and writing a second table beside it would mean two lists of six strings that could drift apart. I prefer a single map, goalButtons, filled once the button fields are assigned. The listener finds the entry whose button is the tapped view, the drawing code looks up by value, and the same map drives the listener registration. The six strings stay exactly as they are, including "shoppingbag" and "piggybank", since whoever consumes them probably depends on the spelling.

For the marking itself, isSelected is the natural property, and accessibility services can announce it. Its visual effect depends on whether the button backgrounds define a selected state, though, and that still has to be checked in the drawables. I don't want the feature to rest on it, so I also set alpha: the chosen button stays at 1f and the others drop to 0.4f. If a background does react to the selected state, the two cues simply reinforce each other.

With nothing chosen, every button must remain at full opacity, otherwise a fresh picker would look disabled. The same goes for a value that matches no button. So the dimming depends on whether a matching button was found, not on whether the string is null. A caller that passes an unknown goal gets the plain picker and not six faded buttons.

Take a tap on houseButton in a fresh fragment. At present the Bundle gets "house" under "value", and no button is touched. With the new lines the Bundle still gets "house", selectedValue becomes "house", houseButton ends up selected at alpha 1f, and the other five are unselected at 0.4f. If the user then taps carButton, the Bundle gets "car", carButton goes back to 1f, and houseButton fades to 0.4f, because every pass sets both properties on all six buttons.

Now take opening the picker for an existing goal. Today there is no way to pass it. With the new optional argument, newInstance("edit", "goal", "car") marks carButton as soon as the buttons are bound, before any tap, and binding reports nothing because only the listener builds the Bundle. Passing "boat" finds no button, so all six stay at 1f and unselected.

The new parameter has to be invisible to existing callers. A Kotlin default value alone would change the method that Java sees into one with three parameters, and the two-argument Java calls would stop compiling. @JvmOverloads generates the two-argument form as well, and it also works when the method is reached through FACTORY. Those callers get a null current value and therefore an unmarked picker at the start.

Recreation needs a clear precedence. The arguments hold what the caller supplied at the start, while the saved state holds what the user last chose. If the picker opens with "car" and the user taps "house" before a rotation, restoring from the arguments would bring back the wrong goal. So onCreate reads the saved state whenever it exists and uses the arguments only for a first creation. If only the view is rebuilt and the fragment instance survives, which is probably what happens in a pager, the selectedValue field is still there and binding draws it again.

I update the marking before the Bundle is built, so the screen is already consistent by the time the host reacts to the choice. Tapping the goal that is already marked fills the Bundle again just as before. I deliberately do not turn a second tap into a deselection, because that would need a new meaning for a null value on the receiving side.

Tests should check that each of the six buttons still yields its exact string and that a tap leaves only that button selected with the others at 0.4f. They should also cover the initial value, an unknown value and the two-argument call, the last two leaving every button at 1f. The most important one starts with "car", taps houseButton, recreates the fragment from its saved state and expects "house" to be marked, since that pins down the precedence between saved state and arguments.

@@ -21,15 +21,21 @@
         // Callers reach this companion under these names too.
         @JvmField val FACTORY = this
 
+        // Opacity of the other buttons once one goal is chosen.
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * Inputs go into the arguments Bundle so the framework restores them when the fragment is
-         * recreated.
+         * recreated. currentValue is the goal to mark at the start, given as one of the value
+         * strings that a click reports; null or an unknown string marks none.
          */
-        fun newInstance(mode: String, key: String): FillOptionGoalFragment {
+        @JvmOverloads
+        fun newInstance(mode: String, key: String, currentValue: String? = null): FillOptionGoalFragment {
             val fragment = FillOptionGoalFragment()
             val args = Bundle()
             args.putString("mode", mode)
             args.putString("key", key)
+            args.putString("selectedValue", currentValue)
             fragment.arguments = args
             return fragment
         }
@@ -44,20 +50,20 @@
     lateinit var kidButton: Button
     lateinit var savingButton: Button
 
+    // Maps each reported value string to its button; rebuilt whenever the views are bound.
+    private lateinit var goalButtons: Map<String, Button>
+
+    // Value string of the chosen goal, or null while nothing is chosen.
+    private var selectedValue: String? = null
+
     /**
      * A single listener serves every button, which is told apart by comparing the view reference;
      * any other view would emit a null value.
      */
     private val clickListener = View.OnClickListener { v ->
-        var value:String? = null
-        when (v) {
-            retireButton -> value = "retire"
-            carButton -> value = "car"
-            houseButton -> value = "house"
-            shoppingButton -> value = "shoppingbag"
-            kidButton -> value = "kid"
-            savingButton -> value = "piggybank"
-        }
+        val value = goalButtons.entries.firstOrNull { it.value === v }?.key
+        selectedValue = value
+        showSelection()
         val bundle = Bundle()
         bundle.putString("value", value)
         bundle.putString("key", key)
@@ -76,13 +82,30 @@
         kidButton = view.findViewById<View>(R.id.btn_goal_kid) as Button
         savingButton = view.findViewById<View>(R.id.btn_goal_saving) as Button
 
-        retireButton.setOnClickListener(clickListener)
-        carButton.setOnClickListener(clickListener)
-        houseButton.setOnClickListener(clickListener)
-        shoppingButton.setOnClickListener(clickListener)
-        kidButton.setOnClickListener(clickListener)
-        savingButton.setOnClickListener(clickListener)
+        goalButtons = mapOf(
+                "retire" to retireButton,
+                "car" to carButton,
+                "house" to houseButton,
+                "shoppingbag" to shoppingButton,
+                "kid" to kidButton,
+                "piggybank" to savingButton
+        )
+        for (button in goalButtons.values) {
+            button.setOnClickListener(clickListener)
+        }
+        showSelection()
+    }
 
+    /**
+     * Marks the button of the chosen goal and dims the others. When no button matches
+     * selectedValue, all of them stay fully opaque.
+     */
+    private fun showSelection() {
+        val chosen = selectedValue?.let { goalButtons[it] }
+        for (button in goalButtons.values) {
+            button.isSelected = button === chosen
+            button.alpha = if (chosen == null || button === chosen) 1f else UNSELECTED_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +114,12 @@
         // The key is read in onCreate, which runs before onCreateView, so it is already set when a
         // click builds the Bundle.
         key = arguments!!.getString("key")
+        // The user's last choice wins over the goal that the caller supplied at the start.
+        selectedValue = if (savedInstanceState != null) {
+            savedInstanceState.getString("selectedValue")
+        } else {
+            arguments!!.getString("selectedValue")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +130,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("selectedValue", selectedValue)
 
     }
 
